The category half of CategoryActions spells out the same four-holder update twice, and the two copies differ only in which text goes where. The actions are bare numbers, and a category action built with any number other than 0 or 1 is accepted, then run as a product toggle, where it fails far from the mistake. State the shared category update once, give callers readable names for the actions, and refuse a wrong kind with an IllegalArgumentException when the category action is built. Existing callers that pass 0 or 1, or build a product action, must get the same results as today.

The switch in b() picks among three actions by an int. Kinds 0 and 1 each cast the item to Category, write two texts, then set the flagState holder to false and the textState holder to the empty string. The only real difference is that kind 0 sends the name to valueState and the description to labelState, while kind 1 sends them the other way round. That fact sits in a comment above the switch, and a reader has to compare eight setValue lines to confirm it.

The repetition matters because the reset is one rule: filling the category fields also clears the flag and the text. If a further holder ever has to be cleared, or the reset value changes, both copies need the same correction, and missing one leaves two actions that look alike but behave differently. I want that rule to stand in a single place, with each case saying only which text goes first.

The second weakness is the default label. The constructor that takes a Category stores whatever int it is given, and b() treats everything except 0 and 1 as the product toggle. A category action built with 2 or 3 therefore runs code that reads valueState as a Long and casts the item to Product. The resulting error talks about classes, not about the kind that is wrong, and it appears only when the action runs, which may be long after the faulty construction.

Take a category named "Drinks" with the description "Cold". With kind 0 the present lines leave valueState at "Drinks", labelState at "Cold", flagState at false and textState empty. With kind 1, valueState gets "Cold" and labelState gets "Drinks", with the same two resets. The new lines give exactly these values: resetHolders receives the name and description in one order or the other and performs all four writes.

Now take the same category with kind 3 and a valueState that already holds "Drinks". Today construction succeeds, and b() fails with a ClassCastException when it casts that text to Long. If the holder contains null, the Long cast passes, and the cast of the item to Product is what probably fails instead. With the new check, construction itself throws an IllegalArgumentException whose message is "Not a category kind: 3". Kind 2 is refused in the same way, since it belongs to the constructor that takes a Product.

I consider putting the check in b(), as a throwing default beside an explicit case for the toggle. That would catch 3 but not 2 on a category, because 2 is a legitimate label in the switch, and it would still report the mistake late. Checking in the constructor covers both and puts the responsible caller in the stack trace. The default label can then stay as the product branch, with a comment saying why nothing else arrives there. The cost is that a wrong action that is built but never run now fails too; I accept that, because such an action has no useful outcome.

Splitting the class into one class per action is the other obvious route, and it would remove the Object fields and their casts. But the class is built directly from elsewhere: the Kotlin product list screen passes a literal 0 and calls b() at once, and the product card builds the product form with five arguments. Both need the constructors to stay as they are. So I keep the class and its fields, and add public int constants with the values 0, 1 and 2. Callers can move to the names when convenient, and literals keep working.

The helper takes both texts as Object, because the holders already accept a String, a Boolean and an empty text through the same setValue, so I need no assumption about what the Category getters return. It keeps the write order: valueState, labelState, flagState, textState. The casts to q16 stay next to their writes as well, so a holder of the wrong type fails at the same point in the sequence as before.

One small ordering detail does move. Today the second getter is called after valueState is written; with the helper, both getters run before the first write. These are probably plain entity getters, so nothing should observe that, and if one did throw, the holders would now be left untouched instead of half filled. The null case is also unchanged: a category with a null description passes that null to setValue, as it does now, and I do not want to replace it with an empty text here.

Tests should pin down the exact contents of all four holders for kinds 0 and 1, starting from a flag of true and a non-empty text so that the resets are really exercised. They should also check that building a category action with -1, 2 or 3 throws IllegalArgumentException and names the number, and that a product action still reports kind 2. The class comment and the constructor comment need to state the restriction as well, since the latter says that callers pick the kind and leaves the numbers other than 0 and 1 open.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions each time b() is called, chosen by kind, and returns h99.a. Kinds 0
  * and 1 copy a Category's name and description into q16 holders and reset the other two holders.
+ * The Category constructor takes only these two kinds and rejects any other.
  * Kind 2 is set only by the Product constructor. It toggles the product's id in valueState and,
  * when that id ends up selected, passes a new ProductCoroutineBlock to sha.d.
  */
@@ -12,6 +13,15 @@
 import id.selberel.pos.data.entity.Product;
 
 public final class CategoryActions implements ActionFunction {
+    /** Puts the category's name in valueState and its description in labelState. */
+    public static final int KIND_NAME_FIRST = 0;
+
+    /** Puts the category's description in valueState and its name in labelState. */
+    public static final int KIND_DESCRIPTION_FIRST = 1;
+
+    /** Toggles the selected product. Set only by the Product constructor. */
+    public static final int KIND_TOGGLE_PRODUCT = 2;
+
     public final int kind;
     public final Object item;
     public final q16 valueState;
@@ -28,24 +38,18 @@
         Object labelState = this.labelState;
         Object item = this.item;
         q16 valueState = this.valueState;
-        // Kind 0 puts the name in valueState and the description in labelState, and kind 1 swaps
-        // them. Both kinds set flagState to false and textState to the empty string.
         switch (kind) {
-            case 0:
+            case KIND_NAME_FIRST:
                 Category category = (Category) item;
-                valueState.setValue(category.getName());
-                ((q16) labelState).setValue(category.getDescription());
-                ((q16) flagState).setValue(Boolean.FALSE);
-                ((q16) textState).setValue("");
+                resetHolders(category.getName(), category.getDescription());
                 return unit;
-            case 1:
+            case KIND_DESCRIPTION_FIRST:
                 Category category2 = (Category) item;
-                valueState.setValue(category2.getDescription());
-                ((q16) labelState).setValue(category2.getName());
-                ((q16) flagState).setValue(Boolean.FALSE);
-                ((q16) textState).setValue("");
+                resetHolders(category2.getDescription(), category2.getName());
                 return unit;
             default:
+                // Always KIND_TOGGLE_PRODUCT: the Category constructor rejects every kind but its
+                // own two.
                 // Toggle the selected product; launch the action only when it became selected.
                 Long selected = (Long) valueState.getValue();
                 Product item2 = (Product) item;
@@ -65,11 +69,23 @@
     }
 
     /**
+     * The update shared by both category kinds: stores the two texts, then sets flagState to false
+     * and textState to the empty string. Not for KIND_TOGGLE_PRODUCT, where only valueState is a
+     * q16.
+     */
+    private void resetHolders(Object value, Object label) {
+        this.valueState.setValue(value);
+        ((q16) this.labelState).setValue(label);
+        ((q16) this.flagState).setValue(Boolean.FALSE);
+        ((q16) this.textState).setValue("");
+    }
+
+    /**
      * The js2 is kept in labelState, the ac8 in flagState and the Context in textState. All three
      * are typed Object, and b() casts them back to those types.
      */
     public CategoryActions(Product item, js2 labelState, q16 valueState, ac8 flagState, Context context) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_PRODUCT;
         this.item = item;
         this.labelState = labelState;
         this.valueState = valueState;
@@ -78,9 +94,15 @@
     }
 
     /**
-     * Callers pick kind. For kinds 0 and 1, b() casts labelState, flagState and textState to q16.
+     * Callers pick kind, either KIND_NAME_FIRST or KIND_DESCRIPTION_FIRST. For both, b() casts
+     * labelState, flagState and textState to q16.
+     *
+     * @throws IllegalArgumentException if kind is any other number
      */
     public CategoryActions(Category category, q16 valueState, q16 labelState, q16 flagState, q16 textState, int kind) {
+        if (kind != KIND_NAME_FIRST && kind != KIND_DESCRIPTION_FIRST) {
+            throw new IllegalArgumentException("Not a category kind: " + kind);
+        }
         this.kind = kind;
         this.item = category;
         this.valueState = valueState;
